Pair's three printers only recognise a cell when it is a Pair, even though every message value already says whether it is an atom and exposes car() and cdr(). Any other value that reports itself as a non-atom is printed as a leaf, through its own printer. In list notation such a value at the end of a chain comes out after a dot instead of continuing the list, and any recursion in its own printer undoes the promise that deep nesting cannot overflow the stack. Every non-atom value should be laid out as a cell by the same stack walk, with the false symbol still ending a list.

All three printers in this class walk the message tree with an explicit stack of tokens. listText hands a whole chain to pushTokens and expands nested lists onto the same stack. formattedText and rawText push open paren, car, dot, cdr and close paren for each cell. What decides "this is a cell, expand it" versus "this is a leaf, ask it for its text" is always the same test: `node instanceof Pair`, followed by reading the public `car` and `cdr` fields.

That test is narrower than the model the class lives in. Pair overrides `car()`, `cdr()` and `isAtom()` from Message2, so the base type already has a way to ask any value whether it is an atom and to take it apart if it is not. The printers ignore that contract. A Message2 that answers `isAtom()` with false but is not a Pair (Pair is final, so it cannot be a subclass) is handed straight to its own `rawText()` or `formattedText()`. The walk stops there.

In pushTokens the damage is visible in the output. The loop `while(node instanceof Pair)` stops as soon as the cdr is some other kind of cell. Since that value is not `Symbol.falseValue`, the code that follows treats it as an improper tail and pushes Space, Dot, Space and the value. So a chain whose car is `a` and whose cdr is another kind of cell holding `x` and ending in the false symbol prints as "(a . " followed by whatever that cell's own rawText gives, followed by ")". List notation should give "(a x)". The second effect is quieter. The class comment promises that deep nesting cannot overflow the call stack, but that holds only while every cell goes through this walk. Handing a cell to its own printer means that printer's strategy applies, and it is probably recursive.

The fix I want is to let the printers decide by the contract, not by the concrete class. A value counts as a cell when it is not an atom, and its parts are read through `car()` and `cdr()`. I put that decision in one small static helper, isCell, so listText, formattedText, rawText and the chain walk all ask the same question.

One thing has to stay fixed: the false symbol ends a list. The constructor turns a null part into `Symbol.falseValue`, and pushTokens compares against it by identity to decide whether a tail needs a dot. The false symbol is almost certainly an atom, but if it ever answered `isAtom()` with false, asking for its parts could walk forever or print garbage. So isCell rules it out first: `node != Symbol.falseValue && !node.isAtom()`. That keeps the end-of-list rule exactly as the constructor's comment describes it, whatever the symbol says about itself.

The parts of other kinds of cells are not run through Pair's constructor, so `car()` or `cdr()` on them might return null. A null would then reach a ValueToken and fail later on a method call. A null part of a Pair already means the false symbol, so I apply the same rule when reading parts during the walk. A tiny helper, partOf, maps null to `Symbol.falseValue`. It exists only so that cells of every kind follow the constructor's rule. For Pairs it never fires, because their fields are never null.

For pushTokens the public signature stays `pushTokens(Stack, Pair)`. It is public and static, so something outside this class may call it with a Pair, and that has to keep working unchanged. It becomes a thin delegate to a private walker that takes any Message2. listText calls the private walker directly when it meets a nested cell of any kind. I considered just widening the public parameter to Message2. That is source-compatible, but it would also quietly let callers hand in atoms, and the walker assumes its argument is a cell. Keeping the wider entry point private avoids that.

Inside the walker the loop becomes `while(isCell(node))` and reads `node.car()` and `node.cdr()` through partOf. The tail handling after the loop stays as it is. When the loop ends, node is either the false symbol, which means no dot, or an atom. An atom is a genuine improper tail and still prints after " . ". The comment "assuming lst is a Pair" no longer fits, so the private walker gets a comment that says it takes any cell.

In formattedText and rawText the branch changes from `instanceof Pair` with a cast to `isCell(node)`, and the cdr and car tokens are built from `partOf(node.cdr())` and `partOf(node.car())`. The push order stays right paren, cdr, dot, car, left paren, so they still pop as open paren, car, dot, cdr, close paren. The existing comment about `(a . (b . c))` stays true. The initial pushes for `this` keep using the fields, because `this` is a Pair and its fields are never null.

I also need to fix the comments this makes wrong. The file header says the printers walk chains of cells; I add that any non-atom counts as a cell and that the false symbol always ends a chain. listText's javadoc and the comment on the nested-list branch should say that nested cells of any kind are expanded. The constructor's note about the false symbol is still accurate, so it stays.

For programs that only ever build Pairs, nothing changes. Take `new Pair(new IntValue(1), new Pair(Symbol.cdr, new LongValue(3L)))`. Under the present lines listText gives "(1 cdr . 3)": the loop walks into the second Pair, stops at the long value, and that value is not the false symbol, so it is printed after a dot. rawText gives "(1 . (cdr . 3))". Under the new lines both Pairs are cells and the long value is an atom, so the outputs are the same, character for character. Atoms are still printed with the same method as before in each printer: rawText in listText and rawText, formattedText in formattedText.

The only visible difference is for non-atom values that are not Pairs. They used to be printed through their own methods. Now they are laid out by the Pair printers, as list notation in listText and as dotted cells in the other two. That is the point of the change, but a caller who relied on such a value's own text inside a Pair would see new output. I expect that to be rare, and it is the consistent result.

A test should do two things. It should keep the dotted example above to pin the unchanged Pair output for listText, rawText and formattedText. It should also add a small non-atom stand-in built from Message2 that reports `isAtom()` false, with car `x` and cdr null. Placed as the cdr of a Pair with car `a`, it should print "(a x)" in list notation and "(a . (x . " plus the false symbol's raw text plus "))" in rawText. A third case should nest a few thousand such cells in car position and check that printing finishes without a StackOverflowError, which is the guarantee this change restores.

@@ -3,7 +3,9 @@
  * recursion, each by popping print tokens from an explicit stack, so deep nesting cannot overflow
  * the call stack. listText prints list notation, using pushTokens to lay out a whole chain at
  * once, while formattedText and rawText print every cell in dotted form and differ only in which
- * text they take from atoms.
+ * text they take from atoms. Any value that is not an atom counts as a cell and is walked through
+ * car() and cdr(), so cells of other kinds print the same way as Pairs and never fall back on
+ * their own printers; the false symbol always ends a chain.
  */
 package app.sexp;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Walks a proper (or dotted) list iteratively using an explicit stack
-	 * of print tokens rather than native recursion.
+	 * of print tokens rather than native recursion. Nested cells of any
+	 * kind, not only Pairs, are expanded on the same stack.
 	 */
 	@Override
 	public String listText()
@@ -92,11 +95,11 @@
 			else
 			{
 				Message2 node = ((ValueToken)tk).value;
-				// A nested list is expanded onto the top of the same stack, so its tokens print
-				// before the rest of the outer list resumes.
-				if(node instanceof Pair)
+				// A nested list of any kind is expanded onto the top of the same stack, so its
+				// tokens print before the rest of the outer list resumes.
+				if(isCell(node))
 				{
-					pushTokens(stk, (Pair)node);
+					pushCellTokens(stk, node);
 				}
 				else
 				{
@@ -145,14 +148,13 @@
 				continue;
 			}
 			Message2 node = ((ValueToken)tk).value;
-			if(node instanceof Pair)
+			if(isCell(node))
 			{
 				stck.push(_rpar);
-				Pair nodePr = ((Pair)node);
-				stck.push(new ValueToken(nodePr.cdr));
+				stck.push(new ValueToken(partOf(node.cdr())));
 
 				stck.push(_dot);
-				stck.push(new ValueToken(nodePr.car));
+				stck.push(new ValueToken(partOf(node.car())));
 
 				stck.push(_lpar);
 			}
@@ -200,14 +202,13 @@
 				continue;
 			}
 			Message2 node = ((ValueToken)tk).value;
-			if(node instanceof Pair)
+			if(isCell(node))
 			{
 				stck.push(_rpar);
-				Pair nodePr = ((Pair)node);
-				stck.push(new ValueToken(nodePr.cdr));
+				stck.push(new ValueToken(partOf(node.cdr())));
 
 				stck.push(_dot);
-				stck.push(new ValueToken(nodePr.car));
+				stck.push(new ValueToken(partOf(node.car())));
 
 				stck.push(_lpar);
 			}
@@ -225,21 +226,28 @@
 	 */
 	public static void pushTokens(Stack tokens, Pair lst)
 	{
-		// assuming lst is a Pair
+		pushCellTokens(tokens, lst);
+	}
+
+	/**
+	 * Does the work of pushTokens for any cell, reading every cell of the
+	 * chain through car() and cdr(), so a chain may mix Pairs with cells of
+	 * other kinds. The given value must be a cell.
+	 */
+	private static void pushCellTokens(Stack tokens, Message2 lst)
+	{
 		Stack walk = new Stack();
 		OpenParen _lpar = OpenParen.INSTANCE;
 		walk.push(_lpar);
-		walk.push(new ValueToken(lst.car));  // car
+		walk.push(new ValueToken(partOf(lst.car())));  // car
 
 		Dot _dot = Dot.INSTANCE;
-		Message2 node = lst.cdr;
-		while(node instanceof Pair)
+		Message2 node = partOf(lst.cdr());
+		while(isCell(node))
 		{
 			walk.push(Space.INSTANCE);
-			Pair pr = ((Pair)node);
-			node = pr.car;
-			walk.push(new ValueToken(node));	// car
-			node = pr.cdr; // cdr
+			walk.push(new ValueToken(partOf(node.car())));	// car
+			node = partOf(node.cdr()); // cdr
 		}
 
 		// Any end other than the false symbol is printed after a dot, so the chain of a and b
@@ -263,4 +271,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is printed as a cell: anything that is not an
+	 * atom, except the false symbol, which always ends a list.
+	 */
+	private static boolean isCell(Message2 node)
+	{
+		return node != Symbol.falseValue && !node.isAtom();
+	}
+
+	/**
+	 * Reads a part of a cell the way the constructor stores one: a null
+	 * part is the false symbol.
+	 */
+	private static Message2 partOf(Message2 part)
+	{
+		if(part == null)
+			return Symbol.falseValue;
+		return part;
+	}
+
 }
